In the tenant input dialog the name lookup starts only when the user taps the name field, so someone who has typed a complete phone number must know to tap before anything happens. Callers should be able to choose a dialog that looks the name up by itself once the number is valid, and that refuses an already added tenant at that moment. It stays off unless asked for. Since lookups will overlap more often, in every dialog an outdated answer must not touch the name or the spinner, and a number already being looked up must not be requested again.

The dialog looks a tenant's name up on the server before the name can be typed. Today the phone field's watcher only undoes things: when the number changes it locks the name field and empties it. Nothing in that watcher starts a lookup. That is left to a tap on the name field, which checks the phone and runs clickEditCustomerName. A user who finishes the number and waits sees an empty, locked field and no hint that a tap is expected.

The watcher is the natural place to act, because it already runs on every change and already leaves the name field in the state a lookup starts from. After the locking and clearing I call a small method with the current text, but only when the caller has switched the behaviour on. That method returns at once if StringUtils.isPhone rejects the text, so half-typed numbers cost nothing and raise no toast. The tap path does show a toast for a bad number, which suits a deliberate tap but would be unbearable on every keystroke.

I make it a setter with a default of false rather than a constructor argument. DialogHelper builds this dialog with a fragment, a list and a theme, and AuthInforChangeFragment receives the result through OnInputResult; both keep compiling and the lookup keeps waiting for a tap until somebody calls setAutoQuery(true). The setter only stores the flag, so it matters from the next change of the phone onwards. That is enough for a dialog configured before it is shown.

Take 13800138000 as input and assume isPhone accepts it only when all eleven digits are there. Under the present lines, typing the last digit runs the watcher, finds the name already empty and stops; the request goes out only after a tap. With the option on, the first ten digits pass through the new method without effect and the eleventh calls clickEditCustomerName, which shows the spinner and sends the request. With the option off, the eleventh digit does what it does now.

A number that is already on the list deserves an early answer too. At present the comparison with getTenantMobile sits only in the positive button, so the user can wait for a lookup, perhaps type a name, and only then learn that the tenant cannot be added. When the lookup is automatic I check the list first, show the same toast and send nothing. To avoid two copies of the loop I move it into isAdded and let the positive button call it. An empty list simply yields false, so the size check is no longer needed, and the button still refuses the same numbers with the same text.

I leave the tap path without that early check. A tap on the name field for an added number still looks it up, and the positive button still refuses it afterwards. Changing that would alter dialogs whose callers never asked for the option, and it is not needed to make the automatic lookup useful.

A correction that ends at the same number also needs thought. Suppose the lookup for 13800138000 returned a name, and the user deletes the last digit and types it again. The watcher has emptied the field, but tempPhoneNumber and tempCustomerName still hold the pair. The new method recognises this and puts the known name back without a request. The field is already locked at that point, so a restored name ends up in the same state as a freshly found one.

The harder part is overlap. Today a request normally follows a deliberate tap; with the option on, changing one digit and then another can put two requests in flight within seconds. The success callback compares its number with the phone field and drops a stale name, but it stops the spinner before that comparison. If the lookup for one number answers while the next is still running, the spinner disappears too early.

The failure callback is worse off, because it makes no comparison at all. If the request for 13800138000 fails after the phone has become 13800138001, the present lines still empty the name field, unlock it and move the focus there. The user can then type a name against a number that was never looked up. This can happen with taps alone, but automatic lookups would make it ordinary, so I fix it for every dialog rather than only behind the option.

I considered putting only the phone comparison into the failure callback. That covers the example, but not a user who goes from one number to another and back again: two requests for the first number are then in flight, both match the field, and the later one can empty a name typed after the earlier one opened it. A counter settles this. Each lookup takes the next value of querySerial, and finishQuery ignores any answer whose value is no longer the latest. For the latest answer it stops the spinner and then reports whether the phone still matches.

People used to tapping will probably tap the name field right after the last digit, while the automatic lookup is still running. The name is empty and the field locked then, so the tap leads to a second lookup of the same number. A queryRunning flag lets clickEditCustomerName return immediately when that number is already being asked for. It also covers deleting and retyping a digit during the request. The running answer still finds its number in the field and is applied. For dialogs without the option, the visible difference is that a second tap during a lookup sends nothing new.

The flag relies on every request ending in one of the two callbacks. If ResponesCallBack can finish silently, for instance on cancellation, the same number could not be looked up again in that dialog, although another number still could. The endless spinner already depends on the same assumption, so I think it is sound, but it still has to be checked. I set the flag and take the counter value before calling BusinessApis, so a callback that fires synchronously is handled as well.

An empty result or a current failure still opens the name for typing and requests focus. With the option on, this moves the cursor out of the phone field without a tap. I accept that, because it happens only while the field still holds the number that was asked for, and the name is the next thing to enter. If the user goes back and changes the phone, the watcher locks the name again.

Tests should pin down the default first: with the option off, completing a number sends no request. With it on, an incomplete number sends none, a complete one sends exactly one, and an added one shows the toast and sends none. Then come the overlaps: a late answer or failure for an old number leaves the name and the spinner alone, a tap during the lookup adds no request, and retyping a digit after a successful lookup restores the name. The static call to BusinessApis probably has to be replaced by a fake that holds the callbacks back.

@@ -3,7 +3,8 @@
  * it can be edited. Editing the phone clears and locks the name field. Tapping the name field
  * checks the phone and runs clickEditCustomerName, which fills and locks the name if the server
  * knows it, or unlocks the field for typing if not. tempPhoneNumber and tempCustomerName keep the
- * last queried pair so that repeated taps do not query again. The positive button checks the
+ * last queried pair so that repeated taps do not query again. After setAutoQuery(true) the lookup
+ * also starts by itself as soon as the typed phone is valid. The positive button checks the
  * phone, a non-empty name and that the phone is not already in mData, then hands name and phone to
  * onInputResult before running its listener.
  */
@@ -73,6 +74,18 @@
      */
     private String tempPhoneNumber;
     private String tempCustomerName;
+    /**
+     * True if a complete phone starts the lookup without a tap on the name field.
+     */
+    private boolean autoQuery;
+    /**
+     * Number of the latest lookup; answers to earlier ones are ignored.
+     */
+    private int querySerial;
+    /**
+     * True while the latest lookup, the one for tempPhoneNumber, has not been answered.
+     */
+    private boolean queryRunning;
 
     @Override
     protected void init(Context context) {
@@ -108,6 +121,54 @@
         mData.addAll(datas);
     }
 
+    /**
+     * 手机号输入完整后是否自动查询客户姓名，默认不自动查询
+     *
+     * @param autoQuery true 自动查询
+     */
+    public void setAutoQuery(boolean autoQuery) {
+        this.autoQuery = autoQuery;
+    }
+
+    private void autoQueryCustomerName(String phone) {
+        // Called on every keystroke, so an incomplete phone is passed over without a toast.
+        if (!StringUtils.isPhone(phone)) {
+            return;
+        }
+        if (isAdded(phone)) {
+            UIUtils.showToast("已添加了该租客，不能重复添加！");
+            return;
+        }
+        // The phone was changed and then typed back: the known name is restored.
+        if (phone.equals(tempPhoneNumber) && !TextUtils.isEmpty(tempCustomerName)) {
+            etCustomerName.setText(tempCustomerName);
+            return;
+        }
+        clickEditCustomerName(phone);
+    }
+
+    private boolean isAdded(String phone) {
+        for (TempAuthMo.CustomerDetails customerDetails : mData) {
+            if (phone.equals(customerDetails.getTenantMobile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the lookup with the given number and tells whether its answer may change the name field.
+     */
+    private boolean finishQuery(int serial, String phone) {
+        // A newer lookup owns the spinner and the name field.
+        if (serial != querySerial) {
+            return false;
+        }
+        queryRunning = false;
+        setRightProgressView(false);
+        return phone.equals(etPhoneNumber.getText().toString());
+    }
+
     private void setListener() {
 
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -131,6 +192,9 @@
                 }
                 if (!TextUtils.isEmpty(etCustomerName.getText().toString())) {
                     etCustomerName.setText("");
+                }
+                if (autoQuery) {
+                    autoQueryCustomerName(s.toString());
                 }
             }
         });
@@ -158,8 +222,8 @@
                     return;
                 }
                 // Same phone but no name found: if the field was unlocked for manual entry, the
-                // tap simply lets the user keep typing. If it is locked again, the lookup runs
-                // again.
+                // tap simply lets the user keep typing. If it is locked, the lookup runs again,
+                // unless the one for this phone is still running.
                 if (phone.equals(tempPhoneNumber) && TextUtils.isEmpty(tempCustomerName)) {//如果输入的电话跟最后一次查询的电话一样 但是查询过后客户姓名为空
                     if (etCustomerName.isFocusable()) {
                         return;
@@ -234,13 +298,9 @@
                     } else if (TextUtils.isEmpty(etCustomerName.getText())) {
                         UIUtils.showToast("请输入租客姓名");
                         return;
-                    } else if (mData.size() > 0) {
-                        for (TempAuthMo.CustomerDetails customerDetails : mData) {
-                            if (etPhoneNumber.getText().toString().equals(customerDetails.getTenantMobile())) {
-                                UIUtils.showToast("已添加了该租客，不能重复添加！");
-                                return;
-                            }
-                        }
+                    } else if (isAdded(etPhoneNumber.getText().toString())) {
+                        UIUtils.showToast("已添加了该租客，不能重复添加！");
+                        return;
                     }
                     // The result is handed over before the listener or dismissal runs.
                     if (onInputResult != null) {
@@ -263,18 +323,23 @@
      * @param s 手机号
      */
     public void clickEditCustomerName(String s) {
+        // The answer for this phone is already on its way, so it is not requested again.
+        if (queryRunning && s.equals(tempPhoneNumber)) {
+            return;
+        }
         // The phone is recorded and the name reset before the request, so a tap with the same
-        // phone while the lookup is running takes the empty-name branch.
+        // phone while the lookup is running takes the empty-name branch and ends above.
         setRightProgressView(true);
         tempPhoneNumber = s;
         tempCustomerName = "";
+        queryRunning = true;
+        final int serial = ++querySerial;
         BusinessApis.ownerAuthQueryMobile(context, s, new ResponesCallBack<ResultBean<List<CustomerInforMo>>>() {
             @Override
             public void onResposeResult(ResultBean<List<CustomerInforMo>> result) {
-                setRightProgressView(false);
                 // If the phone was edited while the request was running, the answer belongs to an
-                // old number and is dropped; the spinner is still stopped first.
-                if (!s.equals(etPhoneNumber.getText().toString())) {
+                // old number and is dropped; the spinner stops only for the latest lookup.
+                if (!finishQuery(serial, s)) {
                     return;
                 }
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
@@ -298,8 +363,10 @@
             @Override
             public void onRequestFailure(int code, String string) {
                 // A failed request is treated like an empty result and opens the name for manual
-                // entry; tempCustomerName stays empty.
-                setRightProgressView(false);
+                // entry; tempCustomerName stays empty. A failure for an old number is dropped.
+                if (!finishQuery(serial, s)) {
+                    return;
+                }
                 etCustomerName.setText("");
                 etCustomerName.setFocusable(true);
                 etCustomerName.setFocusableInTouchMode(true);
